The phone login presenter does not control its SMS countdown. Each successful send starts a new 60-second timer. If the number is submitted again while a countdown is running, another SMS is requested and a second timer starts. Both timers then report to the view, and the first one declares the countdown finished while the second is still ticking. Nothing can stop a timer or a pending answer once the screen is gone.

Wanted: one countdown at a time. No new send while a request is pending or the countdown runs; a repeated tap only shows the remaining seconds again. The owning screen also needs a way to release the presenter, which stops the countdown and keeps late answers away from the view.

Today `sendSmsCode` checks the number with `mUserManager.checkPhoneNo`. If the check passes, it always calls `mUserManager.sendSmsCode`. Its `onComplete` creates a fresh anonymous `CountDownTimer(60 * 1000, 1000)` and starts it without keeping a reference. The existing comment admits this: "Each success starts its own timer." The presenter has no memory of a countdown in progress, so the only thing that could stop a second SMS during the countdown is the view, for example by disabling its button. In the login screen the send action just passes the text field's contents to `sendSmsCode`, so I should not rely on the view for this.

The visible result of overlapping sends is confusing. Suppose a send at t=0 succeeds and the user taps again at about t=20 s, and that send also succeeds. Timer A keeps reporting values near 39, 38, … through `refeshSmsCountDown`. Timer B reports 59, 58, … to the same method. The number on screen alternates between the two sequences. At t=60 s timer A fires `smsCountDownFinish`, so the view re-enables sending, and then timer B keeps pushing 19, 18, … for another twenty seconds before its own finish. The user also received two SMS messages.

The second gap is lifetime. Nothing holds the timer, so nothing can cancel it. If the activity is destroyed mid-countdown, the timer keeps calling `refeshSmsCountDown` and `smsCountDownFinish` on a dead view for up to a minute. The same applies to the `IResponse` callbacks of `sendSmsCode` and `doMobileLogin`: an answer that arrives after the screen is gone still calls `showError` or `loginSuccess`.

I will keep the timer in a field, `mSmsCountDownTimer`. It is non-null exactly while a countdown runs. A companion `mSmsRemainSeconds` holds the last whole-second value reported to the view. When `sendSmsCode` is called and a timer exists, the presenter makes no request. It calls `refeshSmsCountDown(mSmsRemainSeconds)` so the tap gets visible feedback, and returns. I considered showing an error instead, but that would add new message text to the app, and re-reporting the remaining seconds uses a view method that already exists. In `onFinish` the field goes back to null and the remaining seconds to 0 before `smsCountDownFinish` is called. From that moment a new send is allowed.

There is also a window before the countdown exists: the request is out, but `onComplete` has not arrived. Two quick taps in that window would still send two SMS messages and start two timers. A boolean `mSmsSending` closes it. It is set just before `mUserManager.sendSmsCode` and cleared first thing in both `onError` and `onComplete`. I set it before the call rather than in `onStart`, because `onStart` is empty and I am not sure `UserManager` always invokes it. One caveat: if `UserManager` ever finished without calling either callback, the flag would stay set and block further sends. That manager probably always answers, but it still has to be checked.

The guard comes before the phone number check. I want "a request or countdown is in progress" to win over validation. Otherwise a user who edits the number mid-countdown gets a validation message and thinks another send might work. If no countdown is running, the order and messages of the existing checks stay exactly as they are: an invalid number still shows `checkRsl.second`, and no request is made.

The countdown body moves into a private `startSmsCountDown`, which `onComplete` calls. It sets `mSmsRemainSeconds` to 60, builds the same 60-second timer with one-second ticks, stores it, and starts it. `onTick` keeps the existing truncation, `(int) millisUntilFinished / 1000`, so 42700 ms left still becomes 42. It stores that value before passing it to the view. Because of the two guards, no timer can already be running when `startSmsCountDown` runs, so I do not add a cancel step there. The comment about the timer starting only after a successful send stays true. The sentence "Each success starts its own timer" becomes false and goes away.

For lifetime, a public `release()` method sets `mReleased`, cancels the stored timer, clears it, and zeroes the remaining seconds. Once released, `sendSmsCode` and `doLogin` return immediately. Every `IResponse` callback checks the flag before touching the view. The `mSmsSending` flag is still cleared before that check, so the presenter's state stays consistent. `release()` is a method on the class, not on `MobileLoginContract.Presenter`, so the contract interface and any other implementations are untouched. The login activity is the natural owner. It should call this from its destroy path, and that wiring belongs in the activity, not here.

Callers keep what they get today. The constructor signature is unchanged, `doLogin(String, String)` and `sendSmsCode(String)` keep their signatures, and the activity's lines compile as they are. For a presenter that is never released and a user who sends once and waits, the sequence of view calls is unchanged: the same ticks and one `smsCountDownFinish`. `doLogin` changes only in the released case. Its number check, code check, the messages shown and the login request are otherwise as before.

The header comment describes the presenter's behaviour. It must now say that a send is refused while one is pending or a countdown runs, that a repeat only re-reports the seconds, and that releasing stops everything. I will extend it so it does not undersell the class.

Edge cases. A send that fails leaves no timer, and `mSmsSending` is cleared, so the user can retry immediately, as now. A tap after `onFinish` finds the field null and sends normally. Calling `release()` twice is harmless, because the cancel sits behind a null check. Before the first tick, `mSmsRemainSeconds` is 60, so a repeat tap in that instant reports 60. Everything happens on the main thread through Android's callbacks and the timer's handler, so plain fields are enough. That assumes `UserManager` delivers its callbacks on the main thread, which it probably does, since the existing code already calls view methods from them.

Tests should pin these down. Two successful sends in a row produce one request and one timer. A tap during the countdown calls `refeshSmsCountDown` with the stored seconds and does not call `mUserManager.sendSmsCode`. A tap while the first request is pending is ignored. After `smsCountDownFinish`, a tap sends again. After `release()`, neither `onComplete` nor `onError`, for either flow, reaches the view, and no further ticks arrive.

@@ -1,6 +1,9 @@
 /*
  * Presenter for phone login. sendSmsCode validates the number, asks UserManager to send a code
- * and, on success, runs a 60-second countdown reported to the view each second. doLogin validates
+ * and, on success, runs a 60-second countdown reported to the view each second. Only one send
+ * request or countdown exists at a time: a repeated send while one is pending is ignored, and
+ * during the countdown it only reports the remaining seconds again. release stops the countdown
+ * and keeps later answers away from the view. doLogin validates
  * the number and then the code, and only when both pass asks UserManager to log in, passing the
  * user or the error message to the view.
  */
@@ -21,6 +24,14 @@
     private Context mContext;
     private MobileLoginContract.View mMobileLoginView;
     private UserManager mUserManager;
+    // The countdown that is running, or null when the user may ask for a new code.
+    private CountDownTimer mSmsCountDownTimer;
+    // Whole seconds left on that countdown, as last reported to the view.
+    private int mSmsRemainSeconds;
+    // True while a send request is waiting for its answer.
+    private boolean mSmsSending;
+    // True once the presenter has been released; later callbacks no longer reach the view.
+    private boolean mReleased;
 
     public MobileLoginPresenter(Context context, MobileLoginContract.View view){
         this.mContext = context;
@@ -31,6 +42,16 @@
 
     @Override
     public void sendSmsCode(String phoneNo) {
+        // While a request is pending or the countdown runs, no new SMS is requested; a running
+        // countdown just reports its remaining seconds to the view again.
+        if (mReleased || mSmsSending){
+            return;
+        }
+        if (mSmsCountDownTimer != null){
+            mMobileLoginView.refeshSmsCountDown(mSmsRemainSeconds);
+            return;
+        }
+
         // A number that fails the check shows its message, and no SMS request is sent.
         Pair<Boolean, String> checkRsl = mUserManager.checkPhoneNo(phoneNo);
         if (!checkRsl.first){
@@ -38,6 +59,7 @@
             return;
         }
 
+        mSmsSending = true;
         mUserManager.sendSmsCode(mContext, phoneNo, new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
@@ -45,31 +67,51 @@
 
             @Override
             public void onError(ValroVanException error) {
+                mSmsSending = false;
+                if (mReleased){
+                    return;
+                }
                 mMobileLoginView.showError(error.getMessage());
             }
 
             @Override
             public void onComplete(BaseResponse baseResponse) {
+                mSmsSending = false;
+                if (mReleased){
+                    return;
+                }
                 // The timer starts only after a successful send, so a failed send leaves the
-                // countdown untouched. Each success starts its own timer.
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining whole seconds, truncated: 42700 ms left becomes 42.
-                        mMobileLoginView.refeshSmsCountDown((int) millisUntilFinished / 1000);
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Tells the view that the 60 seconds have run out.
-                        mMobileLoginView.smsCountDownFinish();
-                    }
-                }.start();
+                // countdown untouched.
+                startSmsCountDown();
             }
         });
     }
 
+    private void startSmsCountDown() {
+        mSmsRemainSeconds = 60;
+        mSmsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining whole seconds, truncated: 42700 ms left becomes 42.
+                mSmsRemainSeconds = (int) millisUntilFinished / 1000;
+                mMobileLoginView.refeshSmsCountDown(mSmsRemainSeconds);
+            }
+            @Override
+            public void onFinish() {
+                // Tells the view that the 60 seconds have run out, and allows a new send.
+                mSmsCountDownTimer = null;
+                mSmsRemainSeconds = 0;
+                mMobileLoginView.smsCountDownFinish();
+            }
+        };
+        mSmsCountDownTimer.start();
+    }
+
     @Override
     public void doLogin(String phoneNo, String authCode) {
+        if (mReleased){
+            return;
+        }
         // The number is checked first, then the code. Only the first failing check's message is
         // shown, and no login request is made.
         Pair<Boolean, String> checkPhoneRsl = mUserManager.checkPhoneNo(phoneNo);
@@ -91,14 +133,33 @@
 
             @Override
             public void onComplete(UserBean userBean) {
+                if (mReleased){
+                    return;
+                }
                 mMobileLoginView.loginSuccess(userBean);
             }
 
             @Override
             public void onError(ValroVanException error) {
+                if (mReleased){
+                    return;
+                }
                 mMobileLoginView.showError(error.getMessage());
             }
         });
     }
 
+    /**
+     * Stops the SMS countdown and detaches the view: answers that arrive afterwards are dropped.
+     * Meant to be called when the view is being destroyed.
+     */
+    public void release() {
+        mReleased = true;
+        if (mSmsCountDownTimer != null){
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer = null;
+        }
+        mSmsRemainSeconds = 0;
+    }
+
 }
